Every request sent through sendPacket waits the same 3000 ms for its reply and then fails with the time-out error. Some work on the aircraft can reasonably take longer, and a quick query may want to give up sooner, yet the sender has no say. Let a caller of sendPacket pass, in milliseconds, how long that one request may wait. A wait of zero or less should be refused with an IllegalArgumentException. When requests sharing one reply overlap, none may fail before the longest of their waits is over. Calls that give no wait must behave as they do now.

The wait is fixed in one place. sendPacket stores a TimeOutItem whose deadline is the current time plus TIME_OUT, and schedules checkTimeOut for TIME_OUT + 10 ms later. Both numbers come from the same constant, 3000, so a manager cannot tell a slow command from a quick query. The managers built on this class cover quite different work, from remote identification to flight parameters and file uploads, and one figure is unlikely to suit all of it.

Raising TIME_OUT would be the cheapest answer, but it would make every lost reply slower to surface, including for callers content with three seconds. Another possibility is a hook next to getTimeOutItem that derives the wait from the packet. That suits a controller that knows its slow message types, but it puts the choice in the subclass, and the same type may be urgent in one place and not in another. The person who sends the request knows best, so I give sendPacket a third argument and let the two-argument form pass TIME_OUT to it. Existing calls and any override of the two-argument form keep their signature.

The wait has to reach both uses of the constant. If only the deadline followed the argument, the check would still run at 3010 ms, find a longer request not yet due, and nothing would be scheduled for the moment it really expires. If only the schedule followed it, a longer request could be failed early by a check belonging to some other request. So the deadline and the delay both use timeOut, and the 10 ms of slack stays.

Take a request sent at clock time 10000 that should be allowed 8000 ms. Today its deadline is 13000 and its check is due around 13010, so a reply at 16000 comes too late. With the wait passed in, the deadline is 18000 and the check is due around 18010, so the reply at 16000 still finds it waiting. Sent without a wait, the same request keeps the deadline of 13000 and the check at about 13010.

Joining needs care, because it is where two waits can now differ. When a second request goes out under a key that is still waiting, join builds one item for both callbacks and takes next.deadline. With one constant the later request always has the later deadline, as long as the clock is not set back, so that is right today. With separate waits it is not: the 8000 ms request from 10000, joined at 12000 by a default one, would drop from 18000 to 15000 and could fail three seconds early. Taking the larger of the two deadlines keeps 18000. For two default requests at those times it gives 15000, as now.

The price is that a caller with a short wait may hear of the failure later than it asked when it joins a longer one. Giving each callback its own deadline would avoid that, but it would also change what default callers get, since today a second request prolongs the first one's wait. I prefer to keep one deadline per key and say so in the comment. No extra scheduling is needed: whichever request supplies the larger deadline has already scheduled a check just after it.

A wait of zero or less has no useful meaning, as the request would be due the moment it is stored. I refuse it before the key is asked for and before anything is sent, so a bad argument leaves no request behind. The refusal also applies when the key is null, which keeps the rule simple. An absurdly large wait near the top of the long range would overflow the sum; I leave that alone, since no real wait comes close.

Tests should pin a longer wait surviving past 3000 ms, a shorter one failing before it, the default unchanged, and both orders of joining a long and a short wait, where neither callback fails before the larger deadline. One more should check that 0 and -1 throw and that no packet goes out. It still has to be checked that no subclass already declares a sendPacket with these three parameters.

@@ -16,7 +16,8 @@
 /**
  * Base of the managers that talk to the aircraft. A request sent with sendPacket waits under the
  * key getTimeOutItem gives it (usually the reply's type); the reply completes it through
- * callbackSucc, and a request left unanswered for TIME_OUT ms fails with COMMON_TIMEOUT.
+ * callbackSucc, and a request left unanswered for its wait (TIME_OUT ms unless the sender gives
+ * another) fails with COMMON_TIMEOUT.
  *
  * @param <T> key that pairs a request with its reply
  */
@@ -25,7 +26,7 @@
     private static final String TAG = "BaseController";
 
     /**
-     * Time a request waits for its reply.
+     * Time in ms a request waits for its reply when the sender gives no other.
      */
     public static final long TIME_OUT = 3000L;
 
@@ -53,14 +54,29 @@
     protected abstract T getTimeOutItem(BaseMsgPacket packet);
 
     /**
-     * Sends packet; callback (may be null) gets the reply's value or the time-out.
+     * Sends packet; callback (may be null) gets the reply's value or, after TIME_OUT ms, the time-out.
      */
     public void sendPacket(BaseMsgPacket packet, CallbackWithOneParam<?> callback) {
+        sendPacket(packet, callback, TIME_OUT);
+    }
+
+    /**
+     * Sends packet; callback (may be null) gets the reply's value or, after timeOut ms, the time-out.
+     * While requests under the same key wait together, they all wait as long as the longest of them.
+     *
+     * @param timeOut time in ms to wait for the reply, more than 0; it has no effect on a packet
+     *                that is sent without waiting
+     * @throws IllegalArgumentException if timeOut is 0 or less; nothing is sent then
+     */
+    public void sendPacket(BaseMsgPacket packet, CallbackWithOneParam<?> callback, long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be more than 0: " + timeOut);
+        }
         T key = getTimeOutItem(packet);
         if (key != null) {
             // A request sent while another under its key waits: the one reply answers both.
-            timeOutItems.merge(key, new TimeOutItem(callback, System.currentTimeMillis() + TIME_OUT), TimeOutItem::join);
-            TIMER.schedule(this::checkTimeOut, TIME_OUT + 10, TimeUnit.MILLISECONDS);
+            timeOutItems.merge(key, new TimeOutItem(callback, System.currentTimeMillis() + timeOut), TimeOutItem::join);
+            TIMER.schedule(this::checkTimeOut, timeOut + 10, TimeUnit.MILLISECONDS);
         }
         ConnectionManager2.getInstance_().sendPacket(packet);
     }
@@ -133,6 +149,10 @@
             this.deadline = deadline;
         }
 
+        /**
+         * One item for both requests. It keeps the later deadline, so that a short wait never cuts
+         * a longer one; the request that brought that deadline has scheduled the check for it.
+         */
         @SuppressWarnings("unchecked")
         static TimeOutItem join(TimeOutItem waiting, TimeOutItem next) {
             CallbackWithOneParam<Object> first = (CallbackWithOneParam<Object>) waiting.callback;
@@ -157,7 +177,7 @@
                         second.onFailure(error);
                     }
                 }
-            }, next.deadline);
+            }, Math.max(waiting.deadline, next.deadline));
         }
     }
 }
